Screens that work through a shipment can only fetch all of its articles, or look one up by article id or number. To see which articles still lack quantity, every caller has to load the whole shipment and compare actual against planned quantity itself. Neither the list of unfinished articles nor their number can be asked of the store directly. Both stored quantities are text, so a careless comparison puts "9" above "10". Please make it possible to get, and to count, the articles of one shipment whose actual quantity is still below the planned quantity.

The helper keeps one row per shipment article. The shipment id, the planned quantity in plqty and the actual quantity in qty are all TEXT columns. addArticle writes the numbers with + "" appended. updateArticle puts them directly, and the TEXT affinity stores them as text anyway. Reads can filter by shipment with getArticlesByShipment, by shipment and article id, or by shipment and article number. None of them can filter on how far an article has progressed. A screen that wants to show what is still missing has to pull every row of the shipment and compare the quantities in Java.

Two small reads are needed. One returns the open articles of a shipment as ArticleShipment objects. The other only counts them, so a caller can tell whether a shipment is finished without building the list. An article is open when its actual quantity is below the planned one. An over-delivered row, where qty is greater than plqty, does not count as open. Neither does a row where the two are equal.

The comparison has to happen in SQL, and it has to be numeric. Comparing the raw TEXT values would be lexicographic. A row with plqty "10" and qty "9" would compare "9" < "10" as false, because '9' sorts after '1', and the article would drop out of the open list. So both sides are wrapped in CAST(... AS INTEGER). CAST turns "9" into 9 and "10" into 10, and 9 < 10 holds.

I considered filtering in Java after reusing getArticlesByShipment. That works for the list, but the count would still build every object. It would also go through fillArticle, which throws NumberFormatException on a qty that is not a number. Doing the filtering in the WHERE clause keeps both reads cheap. It also lets the count avoid fillArticle entirely.

Both reads must use the same condition, so I define it once as a private constant, OPEN_ARTICLES_SELECTION. The constant is the shipment equality with a bound parameter plus the cast comparison. It sits next to the column constants, because it is built from them. The shipment id stays a bound parameter, just as in getArticlesByShipment. It therefore compares as text against the stored ids, and callers pass it the same way they already do, with "" + idShipment.

The list method follows the shape of the existing read methods. It builds "SELECT  * FROM articleshipmenttable WHERE " plus the selection and binds String.valueOf(idShipment). It walks the cursor with fillArticle and closes the cursor and the database. Keeping SELECT * matters, because fillArticle reads by column position and relies on the onCreate order. Like the other reads, it adds no ORDER BY.

For the count I use DatabaseUtils.queryNumEntries with the table name, the same selection and the same argument array. It returns a long, so the method returns long rather than narrowing. It needs a new import of android.database.DatabaseUtils. The method opens the writable database and closes it again, like every other method here. The class header comment gets a sentence about the new reads, so the summary of how rows are read stays true.

Edge cases come from what can be stored. addArticle writes getQuantity() + "", so a null Integer would become the text "null". SQLite casts such text to 0. A plqty of "null" therefore never counts as open. A qty of "null" against a numeric plqty does count, and fillArticle would then throw on that row in the list method, exactly as it already does in getArticlesByShipment. I do not change that behaviour. A null idShipment becomes the bound text "null" through String.valueOf, which matches no real shipment, so both methods return an empty result or 0. A shipment with no rows also yields an empty list and a count of 0. A caller that takes 0 to mean "complete" should keep that in mind.

Take as an example shipment "12" with two rows. Row A has plqty "10" and qty "9". Row B has plqty "5" and qty "5". Today the only option is getArticlesByShipment("12"), which returns both rows and leaves the comparison to the caller. With the new lines, getOpenArticlesByShipment("12") returns only row A, and countOpenArticlesByShipment("12") returns 1. Once row A is updated to qty "10", the list is empty and the count is 0. If qty is later raised to "11", the row stays out of both results.

A test should insert rows like those above and pin down several results. Lexicographic traps such as 9 against 10 must count as open. Equal and over-delivered quantities must be excluded. Rows of another shipment id must never leak in. The count must always equal the size of the list for the same shipment. No existing method changes, so callers keep getting what they get today.

@@ -3,7 +3,9 @@
  * id and carries number, name, shipment number, planned and actual quantity, weight, pallet
  * numbers and batch and serial flags. Every value except the id is kept as text, and fillArticle
  * turns rows back into ArticleShipment objects by column position. Rows are read by shipment, by
- * shipment and article id, by shipment and article number, or all at once. Updates and deletes
+ * shipment and article id, by shipment and article number, or all at once. The rows of a
+ * shipment whose actual quantity is still below the planned quantity can be read or counted on
+ * their own. Updates and deletes
  * address one row by its id, and every method opens and closes the database itself.
  */
 package de.welbevo.logistiqo.sqllitehelper;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -41,6 +44,14 @@
 	private static final String COL_ARTICLESHIPMENT_WEIGHT = "weight";
 	private static final String COL_ARTICLESHIPMENT_WITH_BATCH = "batch";
 	private static final String COL_ARTICLESHIPMENT_WITH_SERIAL = "serial";
+
+	/**
+	 * Rows of one shipment (bound as the only parameter) whose actual quantity is below the
+	 * planned quantity. Both are stored as text, so they are cast to integers; compared as text,
+	 * "9" would not be below "10". Text that is not a number casts to 0.
+	 */
+	private static final String OPEN_ARTICLES_SELECTION = COL_ARTICLESHIPMENT_IDSHIPMENT + "=? AND CAST(" + COL_ARTICLESHIPMENT_QUANTITY + " AS INTEGER) < CAST("
+			+ COL_ARTICLESHIPMENT_QUANTITY_PLANNED + " AS INTEGER)";
 
 	/**
 	 * Same order as onCreate, which is also the order SELECT * returns; fillArticle relies on it,
@@ -190,6 +201,32 @@
 		return articles;
 	}
 
+	/**
+	 * Returns the rows of this shipment whose actual quantity is still below the planned
+	 * quantity; rows with equal or higher actual quantity are left out.
+	 */
+	public ArrayList<ArticleShipment> getOpenArticlesByShipment(String idShipment) {
+		ArrayList<ArticleShipment> articles = new ArrayList<ArticleShipment>();
+
+		// 2. Build query
+		String query = "SELECT  * FROM " + TABLE_ARTICLESHIPMENT + " WHERE " + OPEN_ARTICLES_SELECTION;
+
+		// 3. Get reference to writable DB
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(idShipment) });
+
+		// 4. Build list
+		if (cursor.moveToFirst()) {
+			do {
+				ArticleShipment article = fillArticle(cursor);
+				articles.add(article);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return articles;
+	}
+
 	public ArrayList<ArticleShipment> getAllArticles() {
 		ArrayList<ArticleShipment> articles = new ArrayList<ArticleShipment>();
 
@@ -211,6 +248,18 @@
 		cursor.close();
 		db.close();
 		return articles;
+	}
+
+	/**
+	 * Counts the rows of this shipment whose actual quantity is below the planned quantity, with
+	 * the same condition as getOpenArticlesByShipment; 0 also when the shipment has no rows.
+	 */
+	public long countOpenArticlesByShipment(String idShipment) {
+		// 3. Get reference to writable DB
+		SQLiteDatabase db = this.getWritableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_ARTICLESHIPMENT, OPEN_ARTICLES_SELECTION, new String[] { String.valueOf(idShipment) });
+		db.close();
+		return count;
 	}
 
 	/**
